A fish swims the same whatever its vitality. One that is nearly dead still works up to full cruising speed and, when touched, still darts off at speed 12 like a healthy one, so its movement tells the player nothing about its condition. Swimming should reflect vitality: above 50 nothing changes, from 16 to 50 both cruising and the touch dash are noticeably slower, and at 15 or below slower again. A fish whose vitality falls while it is swimming fast should ease down gradually, and one that recovers should be able to regain its speed.

The motion code treats all fish alike. In the speed step, a positive action raises each axis by one as long as its magnitude is between 1 and 5, so every fish can reach 6. The touch handler sets both axes to 12 or -12. Neither place looks at vitality, although isWeak in the same class already singles out the range from 1 to 15. The class knows that a fish is in poor shape, but its swimming never shows it.

This matters because vitality changes during play. The aquarium code lowers it through reduceVitality and raises it by calling setVitality with the current value plus an amount, and it calls move on the fish as the scene runs. Movement is something a player probably notices before reading any label, so it is a natural place to show that a fish needs care.

I want three bands. Above 50 a fish is lively and keeps the present cap of 6. From 16 to 50 it is tired and gets 4. At 15 or below it gets 2. The lower boundary should be the same one isWeak uses, so I put 15 in a named constant and let isWeak read it too. Otherwise the two meanings of weak could drift apart the first time somebody tunes one of them.

The dash should follow the same scale. The present comment in the touch handler describes 12 as twice the cap of random acceleration, and I keep that relation as the rule: the dash is twice the cruising limit. That gives 12, 8 and 4 without a second set of numbers to maintain. A lively fish gets exactly the 12 it gets today, and a weak one still reacts visibly, since 4 is twice what it can reach by cruising.

A continuous formula, such as scaling the cap by vitality as a percentage, is the obvious alternative. With integer speeds this small it would collapse into steps anyway, only at boundaries that nobody chose. It would also slow a fish that has lost only a little vitality, and I want healthy fish to behave as they do now. Explicit bands are easier to read and to test.

Another option is to leave the speed fields alone and scale the displacement when the fish moves. I reject that because speeds of 1 would truncate to zero and the fish would stop on that axis. The stored speed would also stop meaning pixels per move, which is what its comment promises. Changing the limit that the speed step works towards keeps that meaning intact.

Lowering the cap alone is not enough, though. If a fish cruises at 6 and then becomes weak, a plain check for being below the cap would leave it at 6 on every positive action, and only the slowing branch would bring it down. So the speed-up step has to work in both directions: below the limit the magnitude grows by one, above it the magnitude shrinks by one, and at the limit it stays. The fish then eases down one unit at a time whichever sign the action has.

Take a fish with vitality 10 and speedX 5 when action is 5. Today the test for a value above 0 and below 6 passes, and speedX becomes 6. With the new rule the limit is 2, the magnitude 5 is above it, and speedX becomes 4. If the same fish has speedX -3 and is touched with its sound ready, today it jumps to -12, while afterwards it goes to -4. A fish with vitality 80 and speedX 3 still goes to 4 on the same action, and its dash is still 12.

The present step needs eight separate conditions, one for each sign of each axis in each direction, plus two snapshots so that a value changed by one check is not seen by the next. Adding a limit and a way down from above it would make that longer still. I would rather compute on the magnitude of one axis and put the sign back afterwards, with one helper for speeding up and one for slowing down. Each axis is then assigned once per step and the snapshots have no purpose left. The touch handler can use the same sign helper.

Zero needs a thought, because the current conditions leave a zero speed alone while the sign helper treats anything not positive as negative. According to the comment on the speed fields, a speed is never 0. The new steps keep that true: slowing stops at magnitude 1, and the smallest limit is 2, so easing down towards it cannot reach 0 either. Reversing direction only changes the sign.

The alarm ends when either axis falls below 4 after a slowing step, and I leave that threshold where it is. A dash from 12 needs nine steps, as the present comment says. From 8 it needs five, and from 4 just one. A weak fish is therefore alarmed more briefly, which suits a feeble twitch. When the alarm ends at 3, it is still one above its limit of 2, and the ordinary steps take care of that. The comment has to give all three counts.

For lively fish I want to be sure that easing down from above the limit changes nothing. Speeds over 6 arise only from the dash, and an alarmed fish is only slowed until the alarm ends. Both axes start the dash at the same magnitude and drop together, so by then both stand at 3. A lively fish therefore never enters the speed-up step above 6, and its results there match the old ones. The number of random draws does not change either.

A dead fish falls into the lowest band, because the limit only asks whether vitality is above 15. The aquarium code checks isDead itself, so this hardly matters, but it gives a defined answer instead of a fourth case. Recovery needs no special handling: once vitality rises over a boundary, the next limit is higher and positive actions build the speed up again. Some comments also need correcting, namely the class summary, the note on the speed fields and the one at the reversal, which says that the fish has just sped up at 500, something no longer true of every fish.

A test should pin the boundaries first: at 51 the dash is 12, at 50 and 16 it is 8, at 15 it is 4. It should also check that a fish cruising at 6 whose vitality drops to 10 settles at 2 or less after enough moves and never stands still on either axis, and that a recovered fish can reach 6 again. The random source is a private static field, so such a test probably has to run many moves and assert on bounds instead of exact sequences. The touch cases also depend on the fish's sound being ready, which probably needs some preparation.

@@ -4,8 +4,9 @@
  * its own table index, owner id and loaded sprites. Each live fish wanders: move() adds its
  * velocity, bounces off the screen edges, then calls updateMotion(), which randomly speeds it up,
  * slows it, reverses it and counts down the fright timer. A touch on the fish either opens the
- * sound-teaching dialog through ShopController or plays the fish's sound and makes it dash at
- * speed 12, a dash that updateMotion later slows back down. draw() picks a right-facing or default
+ * sound-teaching dialog through ShopController or plays the fish's sound and makes it dash, a dash
+ * that updateMotion later slows back down. Cruising and dash speed both fall as vitality drops, at
+ * 50 and again at 15. draw() picks a right-facing or default
  * sprite sheet by horizontal direction, cycles three frames, blinks while weak, and shows a
  * vitality bar and age label while the fish is alarmed or frightened or once the tutorial is done.
  */
@@ -517,8 +518,20 @@
         new PetFish("濑鱼3号", "wrasse03", 4)
     };
     /**
-     * Pixels added to x and y on each move(); never 0, since the constructor replaces 0, decay
-     * stops at magnitude 1, acceleration needs a nonzero value and the touch dash sets 12 or -12.
+     * Vitality at or below which a fish is tired, and at or below which it is weak.
+     */
+    private static final int TIRED_VITALITY = 50;
+    private static final int WEAK_VITALITY = 15;
+    /**
+     * Highest cruising speed per axis for a lively, a tired and a weak fish; a touch dash starts
+     * at twice the same value.
+     */
+    private static final int LIVELY_CRUISE_SPEED = 6;
+    private static final int TIRED_CRUISE_SPEED = 4;
+    private static final int WEAK_CRUISE_SPEED = 2;
+    /**
+     * Pixels added to x and y on each move(); never 0, since the constructor replaces 0, the speed
+     * steps never go below magnitude 1 and the touch dash sets plus or minus dashSpeed().
      */
     private int speedX;
     private int speedY;
@@ -613,6 +626,57 @@
 
     private long getAgeHours() {
         return ageTicks / 60;
+    }
+
+    /**
+     * 根据生命力决定巡游速度上限
+     */
+    private int cruiseLimit() {
+        if (vitality > TIRED_VITALITY) {
+            return LIVELY_CRUISE_SPEED;
+        }
+        if (vitality > WEAK_VITALITY) {
+            return TIRED_CRUISE_SPEED;
+        }
+        // Weak fish, and dead ones as well.
+        return WEAK_CRUISE_SPEED;
+    }
+
+    /**
+     * Magnitude a touch dash starts at on each axis: 12 for a lively fish, 8 when tired, 4 when
+     * weak.
+     */
+    private int dashSpeed() {
+        return cruiseLimit() * 2;
+    }
+
+    /**
+     * Moves one axis a single step towards limit without changing its direction, e.g. with limit 4
+     * speed 3 becomes 4, -4 stays and -6 becomes -5.
+     */
+    private static int speedUpAxis(int speed, int limit) {
+        int magnitude = Math.abs(speed);
+        if (magnitude < limit) {
+            magnitude++;
+        } else if (magnitude > limit) {
+            magnitude--;
+        }
+        return withDirection(magnitude, speed);
+    }
+
+    /**
+     * Takes one off the magnitude of an axis, but never goes below 1.
+     */
+    private static int slowDownAxis(int speed) {
+        int magnitude = Math.abs(speed);
+        if (magnitude > 1) {
+            magnitude--;
+        }
+        return withDirection(magnitude, speed);
+    }
+
+    private static int withDirection(int magnitude, int direction) {
+        return (direction > 0) ? magnitude : -magnitude;
     }
 
     /**
@@ -630,50 +694,24 @@
                 action = -5;
             }
 
-            // Snapshots keep the checks below from seeing a value already changed in this same
-            // step.
-            int vx = speedX;
-            int vy = speedY;
-
-            // Positive multiples of 5 speed up; 0 and negative multiples slow down. Acceleration
-            // only touches magnitudes 1..5, so it tops out at 6 and leaves the touch-dash speed of
-            // 12 alone.
+            // Positive multiples of 5 speed up; 0 and negative multiples slow down. Speeding up
+            // stops at the limit for the current vitality, and a fish still above that limit,
+            // because its vitality has fallen since, loses speed here as well.
             if (action > 0) {
-                // 随机加速运动
-                if (vx > 0 && vx < 6) {
-                    // Each axis grows by one away from zero, e.g. speedX 3 becomes 4 and -5
-                    // becomes -6.
-                    speedX++;
-                }
-                if (vy > 0 && vy < 6) {
-                    speedY++;
-                }
-                if (vx < 0 && vx > -6) {
-                    speedX--;
-                }
-                if (vy < 0 && vy > -6) {
-                    speedY--;
-                }
+                // 随机加速运动，上限取决于生命力
+                int limit = cruiseLimit();
+                speedX = speedUpAxis(speedX, limit);
+                speedY = speedUpAxis(speedY, limit);
             } else {
                 // 衰减运动速度
-                if (vx > 1) {
-                    speedX--;
-                }
-                if (vy > 1) {
-                    speedY--;
-                }
-                if (vx < -1) {
-                    speedX++;
-                }
-                if (vy < -1) {
-                    speedY++;
-                }
+                speedX = slowDownAxis(speedX);
+                speedY = slowDownAxis(speedY);
 
                 // 若速度已恢复正常，解除受惊状态
                 if (alarmed && (Math.abs(speedX) < 4 || Math.abs(speedY) < 4)) {
-                    // Clears when either axis drops below 4. A dash at 12 on both axes therefore
-                    // needs nine slowing steps (12 down to 3) before the alarm lifts, with one
-                    // step per qualifying updateMotion call.
+                    // Clears when either axis drops below 4. A dash on both axes therefore needs
+                    // nine slowing steps from 12, five from 8 and one from 4 before the alarm
+                    // lifts, with one step per qualifying updateMotion call.
                     alarmed = false;
                 }
             }
@@ -682,7 +720,7 @@
         // 随机改变运动方向
         if (action % 500 == 0) {
             // Reached only when action is 0, 500 or -500, because every multiple of 500 is also a
-            // multiple of 5; the fish has just sped up (500) or slowed (0, -500) and now reverses
+            // multiple of 5; the fish has just taken the speed step above and now reverses
             // both axes.
             speedX = -speedX;
             speedY = -speedY;
@@ -740,10 +778,10 @@
             FishSoundManager.reloadSounds();
         } else {
             FishSoundManager.startFishSound(this);
-            // Keeps each axis's sign but jumps to magnitude 12, twice the cap of random
-            // acceleration; updateMotion then slows it while alarmed.
-            speedX = (speedX > 0) ? 12 : -12;
-            speedY = (speedY > 0) ? 12 : -12;
+            // Keeps each axis's sign but jumps to twice the cruising limit for the current
+            // vitality; updateMotion then slows it while alarmed.
+            speedX = withDirection(dashSpeed(), speedX);
+            speedY = withDirection(dashSpeed(), speedY);
             alarmed = true;
         }
     }
@@ -901,7 +939,7 @@
 
     public boolean isWeak() {
         // True for 1..15 inclusive; a dead fish (0 or below) is not weak.
-        return (vitality <= 15) & (vitality > 0);
+        return (vitality <= WEAK_VITALITY) & (vitality > 0);
     }
 
     public void move() {
